In the teacher class detail binding, the bind method finds its three required views through a labelled block. A shared id variable is reassigned before each lookup, and the same null check and jump is written out three times. The error report at the end is right only if every step updates that variable first, so a later slip could blame the wrong view. Please simplify this so each required view is stated once and the reported id cannot drift from the one looked up. Lookup order, exception types and message text must stay as they are.

The bind method does a simple job: find three views under the root it is given, and fail with a named id if one is absent. It does this with a local called id, a labelled block called missingId, and three copies of the same pattern. Each copy assigns id, looks the view up, compares the result with null and breaks out of the block. Success returns from inside the block, and failure falls out of the bottom, where the resource name is resolved and the NullPointerException is thrown.

Nothing misbehaves today, because each assignment to id does precede its lookup. The weakness is that the message depends on a convention and not on structure. If a fourth lookup passed its resource id directly and forgot to update id, the code would still compile and the exception would name the previous view, which was found. The label also shares its name with the String declared after it. That is legal Java, but the reader has to tell apart two unrelated things called missingId a few lines from each other.

I want a single place that takes a root and an id, and either returns the view or throws for that same id. A small private static method, findRequiredView, does that. The id used in the lookup and the id used in the message are then the same parameter, so they cannot disagree. The method bind becomes three declarations and a return, and the label, the mutable local and the repeated checks all go away.

I considered having the helper return a type parameter, so that the LinearLayout casts disappear from bind. That would need an unchecked cast inside the helper, or reliance on type inference, and it would hide the point where a wrong view type fails. Returning View and keeping the two explicit casts is plainer, and it matches how the divider is already looked up without a cast. Objects.requireNonNull with a ready-made message is also less suitable, because the resource name would be resolved on every successful lookup as well, whereas now it is resolved only on failure.

I also considered passing the lookups straight into the constructor call and dropping the locals. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of the wrong type that also lacks a child would start to fail with ClassCastException instead of the missing id message. Keeping the locals leaves the root cast last, as it is now, and the comment about that cast stays true beside the return.

Take a LinearLayout root that contains ll_class_message but not ll_learn_task. Under the present lines the first lookup succeeds, id becomes R.id.ll_learn_task, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_learn_task. Under the new lines the first call returns its view and the second call throws the same exception with the same text, so the divider is never looked up in either case. Now take a FrameLayout root that holds all three views with the right types. Both forms find everything and then fail with ClassCastException at the root cast.

A child of the wrong type keeps its behaviour too. If ll_class_message is, say, a TextView, the present cast fails as soon as the lookup returns, before the second id is tried. With the helper, the view is not null, so it is returned and the cast in bind fails at the same point in the sequence. The one small difference is that the missing view exception now has an extra frame in its stack trace, which should not matter to any caller. The helper is private, and the signature of bind does not change. I mark the id parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary integer.

A test should pin down the failure side most carefully. For each of the three ids, it should bind a root lacking only that view and check that the message names it. It should also bind a root lacking all three and expect ll_class_message, which fixes which lookup comes first. A complete root should give a binding whose fields are the very views found under it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +70,28 @@
 
   @NonNull
   public static TeacherClassDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_class_message;
-      LinearLayout classMessageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (classMessageLayout == null) {
-        break missingId;
-      }
+    LinearLayout classMessageLayout =
+        (LinearLayout) findRequiredView(rootView, R.id.ll_class_message);
+    LinearLayout learnTaskLayout = (LinearLayout) findRequiredView(rootView, R.id.ll_learn_task);
+    View dividerView = findRequiredView(rootView, R.id.view);
 
-      id = R.id.ll_learn_task;
-      LinearLayout learnTaskLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (learnTaskLayout == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind is handed anything other than a
+    // LinearLayout.
+    return new TeacherClassDetailBinding((LinearLayout) rootView, classMessageLayout,
+        learnTaskLayout, dividerView);
+  }
 
-      id = R.id.view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is handed anything other than a
-      // LinearLayout.
-      return new TeacherClassDetailBinding((LinearLayout) rootView, classMessageLayout,
-          learnTaskLayout, dividerView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
